On the discover screen, pressing Back while the search box holds text closes the whole screen, so someone who only wants the full bird grid again loses their place. Back should first empty the search box, drop its focus and stay on the screen. With nothing in the box it should leave, as it does now. The toolbar arrow should keep acting the same as Back.

The handler passed to BackHelper.handleBackPressed does one thing: it calls parentFragmentManager.popBackStack(). It never looks at the search box, so a filtered grid and an unfiltered one are treated alike. Since typing runs the adapter's filter on every change, a search is effectively a narrower state of the same screen, and people commonly expect Back to undo that state before it takes them away. At present the only way back to the full grid without leaving is to empty the box by hand.

I want the handler to ask first whether there was a search to clear, and to pop only if there was not. A small private function fits this: it returns true when it has emptied the box and false when there was nothing to empty, so the handler stays a single condition. The tempting alternative is the existing isQueryEmpty flag, but it starts as false, so before anything is typed it claims there is a query. Relying on it would make the first Back on an untouched screen do nothing. Changing its starting value could affect code elsewhere that reads it, so I leave it alone and read the query from the search view itself, which is right whatever put the text there.

Take the query "owl". Today one Back pops the fragment straight away. With the new handler, the first Back finds three characters, sets the query to an empty string, clears focus and returns true, so the fragment stays; the second finds an empty query, gets false and pops. With an untouched box the query is empty from the start, so the first Back pops, exactly as now. A query of a single space counts as text and is cleared first, which seems right because it has also been passed to the filter.

Setting the query to an empty string makes the SearchView report a text change, so the usual listener should run the filter with an empty string and bring the full grid back; I do not need to call the adapter from the handler as well. I pass false for the submit argument because nothing is being submitted. Focus is cleared so the box does not stay active after the search is abandoned. If the binding is already gone, the function returns false and Back falls through to popping. The comment at the top of the file describes the screen's behaviour, so it should mention the new Back order too.

The toolbar arrow probably reaches the same handler through the activity's back dispatcher, in which case it picks up the two-step behaviour too. One thing to check is that BackHelper keeps its callback active after the first call, since the second Back depends on it. A test should pin down three cases: text present keeps the fragment and empties the box, a following Back pops it, and Back on a fresh screen pops at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of birds taken from the shared view model, with every selection flag cleared, and
  * opens a bird's detail screen when one is tapped. Typing in the search box passes the text to the
- * adapter's filter on every change, and the scroll offset is kept in the fragment-scoped view
- * model until the view is destroyed. Rows are redrawn when ResultHelper's callback fires or when
- * the app view model's refreshLiveData emits. The listener and observer lambdas reach the adapter
- * through a null-safe call, so they do nothing until initView has created it.
+ * adapter's filter on every change. Back empties the search box first when it holds text, and
+ * leaves the screen when it does not. The scroll offset is kept in the fragment-scoped view model
+ * until the view is destroyed. Rows are redrawn when ResultHelper's callback fires or when the app
+ * view model's refreshLiveData emits. The listener and observer lambdas reach the adapter through
+ * a null-safe call, so they do nothing until initView has created it.
  */
 package com.bf.birdsong.ui.discover
 
@@ -42,9 +43,28 @@
      */
     var isQueryEmpty = false
 
+    /**
+     * Empties the search box and drops its focus. Returns false, leaving everything as it was,
+     * when the box holds no text.
+     */
+    private fun clearSearch(): Boolean {
+        val search = binding?.searchView ?: return false
+        // Read from the view because isQueryEmpty is still false before the first text change.
+        if (search.query.isNullOrEmpty()) {
+            return false
+        }
+        // The query text listener sees this change and filters with the empty string.
+        search.setQuery("", false)
+        search.clearFocus()
+        return true
+    }
+
     override fun initListener() {
         BackHelper.handleBackPressed(this, requireActivity()) {
-            parentFragmentManager.popBackStack()
+            // Back ends a search first, and only leaves the screen when there is none.
+            if (!clearSearch()) {
+                parentFragmentManager.popBackStack()
+            }
         }
         val binding = binding!!
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
